A catalog destination can give its route, but there is no way back from a route to the destination. Code that only holds the current route, for example to highlight a menu entry, has to repeat the four route strings and decide for itself whether the screen concerns wheels or original cars.

Callers should be able to pass a route, possibly null, and get the matching catalog destination, or null if it is not one of these four screens. A destination should also say whether it belongs to the wheels or the original car part. Existing routes must stay exactly as they are.

The class turns an integer kind into a screen, and everything it offers runs in that direction. `baseRoute` and `route` each hold a `when` over `kind` that yields a string such as "catalogs/original_car_brand_list_screen". Nothing takes such a string and returns the instance it came from. That matters because a current route in Jetpack Navigation is just a nullable string, so code that reacts to navigation starts from the string and not from the destination.

Without a lookup, a caller has to compare against the `route` of each companion instance, or copy the literals. It then still has to know which screens belong together. The names and comments suggest two pairs: kinds 0 and 3 deal with wheels, and kinds 1 and 2 deal with the original car. That grouping is not expressed by anything a caller can read, so each caller would have to restate it and keep it correct by hand.

I want the lookup in the companion object, next to the four instances it returns. I call it `fromRoute`, and it takes a `String?` and returns a `CatalogDestinations?`. Accepting null spares callers a separate check before a graph has a current entry. Returning null for an unknown route is the right answer here, because an app normally has many routes outside this catalog, and meeting one of them is not an error.

The lookup must not copy the class's habit of letting `else` mean the wheels car-selection screen. For an integer kind, that fallback is documented and I leave it alone. For a route string it would be wrong, since a settings or login route would then be reported as a wheels screen. So `fromRoute` names all four routes explicitly, and its `else` branch gives null.

The route strings already appear twice, once in `baseRoute` and once in `route`. A lookup with its own literals would add a third copy, and a typo in it would only show up as a silent null. I therefore move the strings into four private constants in the companion, which both `baseRoute` and `fromRoute` read. The second `when` then has no purpose, because the comment already promises that `baseRoute` equals `route` for every kind, so `route` simply returns `baseRoute`. The class is final, since it is not marked `open`, so no subclass can override one property and leave the other behind.

An alternative is to keep the destinations in a list and search it by `route`. That would work, but it adds a collection that has to be initialised after the four fields and that somebody has to remember to extend. A `when` over constants reads like the rest of the class and depends on no ordering between the constants and the instances, because `const val` values are fixed at compile time. It also leaves the two directions easy to compare side by side.

For the grouping I add a `section` property with a small nested enum, `Section`, holding `WHEELS` and `ORIGINAL_CAR`. A Boolean would be shorter, but combined with a nullable lookup it becomes a nullable Boolean, where false and null are easily confused. With the enum, `fromRoute(route)?.section` gives one of two named values or null, and null clearly means that the route is outside this catalog. The property switches on `kind` like its neighbours, and any value other than 0, 1 or 2 is `WHEELS`, which agrees with the screen that such a kind stands for.

Take the route "catalogs/original_car_select_screen". Today `baseRoute` and `route` both produce it for kind 2, and a caller who holds only that string can go no further without its own comparison. With the new code both properties still produce exactly that string, `fromRoute` returns `originalCarSelect`, and `section` on the result is `ORIGINAL_CAR`. For "catalogs/wheels_select_car_screen" the lookup returns `wheelsSelectCar`, whose section is `WHEELS`.

The constructor is public, so `CatalogDestinations(7)` is possible. Its route is the wheels car-selection route today and stays so. Passing that route to `fromRoute` yields the shared `wheelsSelectCar` instance rather than the object built with 7, which is reasonable because the string does not carry the kind. The comparison is exact, so a trailing slash, different letter case or an appended query gives null. These screens take no arguments and nothing is ever appended to their routes, so I see no reason to normalise the input and risk matching something that is not one of them.

Existing callers should notice nothing. The generated navigation graph for the catalogs refers to `originalCarBrandList` and `selectWheelBrand`, and both keep their names and types. The route texts are the one thing I must copy with care, because saved back stacks and navigation calls probably depend on them. I mark `fromRoute` with `@JvmStatic`, in keeping with the `@JvmField` on the instances, so that Java code can reach it directly on the class as well.

A few comments need attention. The header says that each override switches on `kind`, which is already untrue of `invoke` and becomes untrue of `route` once it delegates, so I soften that to most overrides. The header also gains a sentence on the reverse lookup, and the class documentation points to it and to `section`. The comment on `baseRoute` remains correct as written, including its example for kind 2, and so does the companion comment about kinds 0 to 3.

Tests should first pin the four route strings as literals for both `baseRoute` and `route`, since checking them only against each other would miss a change in a constant. A round trip should then confirm that `fromRoute(destination.route)` returns the same instance for each of the four. Further cases are null, an empty string, an unrelated route and a catalog route with a trailing slash, all of which should give null. Finally, `section` should be checked for all four instances and for a kind such as 7, which should report `WHEELS`.

@@ -1,11 +1,12 @@
 /*
- * Maps one integer kind to one of four catalog screens that take no arguments. Each override
- * switches on kind: 0, 1 and 2 pick their own screen, and every other value, 3 included, takes the
+ * Maps one integer kind to one of four catalog screens that take no arguments. Most overrides
+ * switch on kind: 0, 1 and 2 pick their own screen, and every other value, 3 included, takes the
  * wheels car-selection branch. The four companion instances are the only values built here, so the
  * route, name and composable of each stay aligned per kind. Both argument readers give only Unit,
  * and invoke accepts only Unit and returns the same instance, so navigation to these screens
  * carries no data. for_ takes the Dispatcher and a view model from the scope's dependencies and
- * renders the matching screen.
+ * renders the matching screen. fromRoute goes the other way: it maps a route string back to its
+ * companion instance, or to null when the route is not one of the four.
  */
 package app.catalog4
 
@@ -24,6 +25,9 @@
  * Represents screens from catalog feature.
  *
  * These destinations do not have arguments.
+ *
+ * A destination can be found from its route with [CatalogDestinations.fromRoute], and its [section]
+ * tells which part of the catalog it belongs to.
  */
 public class CatalogDestinations(
     // Selects which of the four catalog screens this instance stands for.
@@ -32,6 +36,33 @@
     ko.h_2,
     ko.d_2 {
     /**
+     * Part of the catalog that a screen belongs to.
+     */
+    public enum class Section {
+        /**
+         * Wheel brand selection and car selection for wheels.
+         */
+        WHEELS,
+
+        /**
+         * Brand list and selection of the original car.
+         */
+        ORIGINAL_CAR,
+    }
+
+    /**
+     * Kinds 1 and 2 are the original car screens. Every other kind, 0 and 3 included, stands for a
+     * wheels screen.
+     */
+    public val section: Section
+        get() = when (kind) {
+            0 -> Section.WHEELS
+            1 -> Section.ORIGINAL_CAR
+            2 -> Section.ORIGINAL_CAR
+            else -> Section.WHEELS
+        }
+
+    /**
      * Returns Unit for every kind, because none of these routes has a placeholder to read from
      * saved state.
      */
@@ -109,19 +140,14 @@
      */
     public override val baseRoute: String
         get() = when (kind) {
-            0 -> "catalogs/select_wheel_brand_screen"
-            1 -> "catalogs/original_car_brand_list_screen"
-            2 -> "catalogs/original_car_select_screen"
-            else -> "catalogs/wheels_select_car_screen"
+            0 -> SELECT_WHEEL_BRAND_ROUTE
+            1 -> ORIGINAL_CAR_BRAND_LIST_ROUTE
+            2 -> ORIGINAL_CAR_SELECT_ROUTE
+            else -> WHEELS_SELECT_CAR_ROUTE
         }
 
     public override val route: String
-        get() = when (kind) {
-            0 -> "catalogs/select_wheel_brand_screen"
-            1 -> "catalogs/original_car_brand_list_screen"
-            2 -> "catalogs/original_car_select_screen"
-            else -> "catalogs/wheels_select_car_screen"
-        }
+        get() = baseRoute
 
     /**
      * Precondition: args must be Unit, or the cast throws. The result is this destination itself,
@@ -137,6 +163,12 @@
      * wheels car-selection screen.
      */
     public companion object {
+        // Route of each screen, shared by baseRoute and fromRoute so that both directions agree.
+        private const val SELECT_WHEEL_BRAND_ROUTE = "catalogs/select_wheel_brand_screen"
+        private const val ORIGINAL_CAR_BRAND_LIST_ROUTE = "catalogs/original_car_brand_list_screen"
+        private const val ORIGINAL_CAR_SELECT_ROUTE = "catalogs/original_car_select_screen"
+        private const val WHEELS_SELECT_CAR_ROUTE = "catalogs/wheels_select_car_screen"
+
         /**
          * Wheel brand selection screen.
          */
@@ -160,5 +192,22 @@
          */
         @JvmField
         public val wheelsSelectCar: CatalogDestinations = CatalogDestinations(3)
+
+        /**
+         * Finds the companion instance that has the given route, for example the route of the
+         * current back stack entry.
+         *
+         * The route has to match exactly. Null and any route outside these four screens give null,
+         * so an unknown route never falls back to the wheels car-selection screen.
+         */
+        @JvmStatic
+        public fun fromRoute(route: String?): CatalogDestinations? =
+            when (route) {
+                SELECT_WHEEL_BRAND_ROUTE -> selectWheelBrand
+                ORIGINAL_CAR_BRAND_LIST_ROUTE -> originalCarBrandList
+                ORIGINAL_CAR_SELECT_ROUTE -> originalCarSelect
+                WHEELS_SELECT_CAR_ROUTE -> wheelsSelectCar
+                else -> null
+            }
     }
 }
